FlexFlowLayout's line limit only affects how tall the view measures itself. Once the limit is reached, the children that would need another line are still laid out on new lines below the measured height, where they are clipped or spill over. In single-line mode they also stretch the measured width past the available width. A line limit should really hide whatever does not fit. Callers, such as a "show more" control, need to know after each layout how many children are hidden and be told when that number changes.

Today the limit is honoured in onMeasure and nowhere else. When the next child is too wide and `lineCount >= getMaxLine()`, onMeasure only logs "new line?" and keeps adding to the same line. It keeps growing `lineWidth` and lets the child's height feed `lineHeight`. onLayout never looks at `maxLine`. It wraps every time `lineWidth + childTotalWidth > flowLayoutManagerWidth`. So the two passes disagree about where the children go. The measured height covers `maxLine` lines, while the layout places extra lines below it. In single-line mode the measured width is `lineWidth`, which has swallowed every child, so it can be far wider than `widthSize`.

Take a concrete case with no padding, no margins, `widthSize` of 300, `maxLine` of 1, and three children each 120 wide and 40 tall. The current onMeasure reaches 240 after two children. The third gives 360 > 300, the limit is reached, and no wrap happens, so the line width ends at 360. Because `isSingleLine()` is true, the view measures 360 by 40. If the parent holds the view to 300 anyway, onLayout wraps the third child to a second line starting at 40 plus `lineSpacing`, outside the 40-pixel height, and `lineCounts` ends up as 2 and 1. With `maxLine` of 2 and five such children the same thing happens one line lower. The measured height is two lines, the fifth child is laid out on a third line, and `lineCounts` holds 2, 2 and 1.

The behaviour I want is ordinary flow semantics with a cut-off. Once the last allowed line already holds a child and the next child does not fit, that child and every visible child after it are not shown. Under the new rules the first example measures 240 by 40, the third child is hidden, `lineCounts` is just 2, and one child is reported hidden. The second example keeps its two-line height, `lineCounts` becomes 2 and 2, and the fifth child is hidden.

A child on an empty line is never hidden. If the very first child alone is wider than the line and the limit is already reached, which with `maxLine` of 1 is the case from the start, it stays on the first line, exactly as onMeasure treats it today. Hiding it would leave an empty view, which is worse than a clipped child. To decide this, onMeasure gets its own `lineChildCount`, reset whenever it starts a new line. onLayout already has `lineCountLocal`. The cut-off only happens when that count is above zero.

Later children that are smaller and would fit in the gap left on the last line are not pulled forward. They stay hidden with everything after the cut-off. Letting them fill the gap would reorder the visible sequence. For tag-like content, the visible sequence should be a prefix of the children, so that a "more" control can honestly mean "the rest".

onMeasure keeps measuring every child, even after the cut-off. It only skips adding hidden children to the line width and height. I could stop the loop early, but onLayout decides hiding again from its own width, which may not equal the measured one. If it ever got further than onMeasure did, it would read stale or zero measured sizes. Measuring everything keeps that safe. The `height` passed as height used to `measureChildWithMargins` is unchanged.

The old check `getMaxLine() > 0 && lineCount >= getMaxLine()` moves into a small private helper, `isLineLimitReached`, which both passes call with their own line number. onLayout gains a `layoutLine` counter that increments whenever it actually wraps. The wrap now happens only when the child overflows and the limit is not yet reached. When the child overflows, the limit is reached and the line is non-empty, the child is hidden, `truncated` is set, and every later visible child goes down the same path at the top of the loop. When the line is empty, the child is laid out on the current line without wrapping.

Without a limit nothing changes. With no limit, or with a limit of 2 or more, a first child wider than the line still wraps into an empty first line and records a 0 in `lineCounts`, as today, and onMeasure still adds the matching spacing. I keep that quirk deliberately and mention the limit condition in the comment above it.

To hide a child I give it empty bounds with `layout(0, 0, 0, 0)` rather than changing its visibility. Flipping a child to GONE or INVISIBLE from inside onLayout would request another layout. It would also get confused with visibility the caller set, which the `GONE` checks already treat as "not part of the flow". Worse, the child would stay hidden after the limit is lifted. With empty bounds, a later pass under `applyMaxLine(0)` or a second `toggleSingleLine()` simply lays the child out again at its proper place. Hidden children are not counted in `lineCounts`, which now holds one entry per shown line.

For callers, onLayout counts the hidden children and stores the count in a new `hiddenChildCount`. `getHiddenChildCount()` and `isOverflowing()` expose it. A listener interface, `OnOverflowListener`, set through `setOnOverflowListener`, is called at the end of a layout pass only when the count differs from the last one reported. That way a "show more" control is not poked on every pass.

If a listener is set after the view has already been laid out, it would otherwise hear nothing until the count changes. The setter therefore clears the last reported value and, if a layout has already happened, reports the current count right away. It uses `layoutWidth > 0` as the sign of that, since onLayout records it whenever `right` is positive.

Two comments become false and must be rewritten. The one on single-line width said the width could be wider or narrower than `widthSize`. Now it is at most `widthSize` unless the padding and the first child alone exceed it. The class description said the limit only bounds the measured size. The comment in `applyMaxLine` about requesting a layout also gets a note that onLayout now shows or hides children under the new limit. `applyMaxLine` and `toggleSingleLine` otherwise behave as before, and their return values and the limit values they store do not change.

A test should pin down both examples above. It should check the measured size, `lineCounts`, the empty bounds of the hidden children and the hidden count. It should also cover a first child wider than the line with `maxLine` of 1, which stays visible and is not counted as hidden. After a toggle back to no limit, the hidden count returns to 0 and all children get real bounds. The listener should fire once per change, not once per layout, and fire immediately when attached after layout.

@@ -1,10 +1,13 @@
 /*
  * Places children left to right and wraps them onto a new line when the next one would pass the
- * available width. It supports a gap between lines and an optional limit on how many lines the
- * measured size covers. onMeasure walks the visible children to count lines and add up their
- * heights, honoring maxLine. onLayout positions the children within the width it is given and
- * records how many fall on each line in lineCounts. applyMaxLine and toggleSingleLine change the
- * limit and request a new layout pass, which runs both methods again.
+ * available width. It supports a gap between lines and an optional limit on how many lines are
+ * shown. onMeasure walks the visible children to count lines and add up their heights, honoring
+ * maxLine; once the last allowed line holds a child, the child that would start another line and
+ * every visible child after it take no space. onLayout positions the children within the width it
+ * is given, gives those overflowing children empty bounds, records how many fall on each shown
+ * line in lineCounts and reports the number kept off screen to an optional listener. applyMaxLine
+ * and toggleSingleLine change the limit and request a new layout pass, which runs both methods
+ * again.
  */
 package com.cloud.game.cloudgame.widget;
 
@@ -33,6 +36,13 @@
      * the earlier value.
      */
     protected int layoutWidth; //最近一次布局的右边界
+    /**
+     * Visible children that the latest layout pass placed beyond maxLine and therefore laid out
+     * with empty bounds.
+     */
+    protected int hiddenChildCount = 0; //因行数限制被隐藏的子View数
+    private int reportedHiddenCount = -1; //最近一次通知给监听器的隐藏数
+    private OnOverflowListener onOverflowListener;
 
     public FlexFlowLayout(Context context) {
         this(context, null);
@@ -85,6 +95,8 @@
         }
 
         int count = this.getChildCount();
+        int lineChildCount = 0; //当前行的子View数
+        boolean truncated = false; //是否已有子View因行数限制被隐藏
 
         resetLineCount();
 
@@ -127,28 +139,40 @@
             childWidth += leftHorizontalMargin + rightHorizontalMargin;
             childHeight += topVerticalMargin + bottomVerticalMargin;
 
+            // 已有子View被隐藏时，之后的子View也不再占位（仍然测量，保证尺寸有效）
+            if (truncated) {
+                continue;
+            }
+
             if (childWidth + lineWidth > widthSize) {
-                // 限制了行数且已达到最大行数时不换行
-                if (this.getMaxLine() > 0 && lineCount >= this.getMaxLine()) {
-                    GLog.verbose("new line?");
+                if (isLineLimitReached(lineCount)) {
+                    // 已达到最大行数：当前行已有内容时，该子View及之后的子View都被隐藏；
+                    // 行首的子View即使超宽也留在当前行
+                    if (lineChildCount > 0) {
+                        truncated = true;
+                        continue;
+                    }
                 } else {
                     height += lineHeight + lineSpacing;
                     lineCount++;
                     lineWidth = paddingLeft + paddingRight;
                     lineHeight = 0;
+                    lineChildCount = 0;
                 }
             }
 
             lineHeight = childHeight > lineHeight ? childHeight : lineHeight;
             lineWidth += childWidth;
+            lineChildCount++;
         }
 
         // Adds the last line, which is never closed inside the loop.
         height = height + lineHeight + paddingBottom;
 
         int sizeWidth = 0;
-        // In single-line mode the width is the actual content width including padding, which can
-        // be wider or narrower than widthSize. Otherwise the full available width is taken.
+        // In single-line mode the width is the width of the children shown on that line including
+        // padding, which is at most widthSize unless the padding and the first child alone are
+        // wider. Otherwise the full available width is taken.
         if (isSingleLine()) {
             sizeWidth = lineWidth;
         } else {
@@ -191,11 +215,21 @@
         int lineWidth = horizontalPadding;  //每行总的宽度
         int lineCountLocal = 0;         //当前行的子View数
         int lineHeight = 0;               //每行的高度，也就是每行最大flowLayoutItem的高度
+        int layoutLine = 1;               //当前行号
+        int hiddenCount = 0;              //因行数限制被隐藏的子View数
+        boolean truncated = false;        //是否已开始隐藏子View
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // 已开始隐藏后，之后的子View都不显示
+            if (truncated) {
+                hideOverflowChild(child);
+                hiddenCount++;
                 continue;
             }
 
@@ -231,11 +265,22 @@
             int childTotalWidth = horizontalMargin + childWidth;     //子View所占的宽度（包括边距）
             int childTotalHeight = verticalMargin + childHeight;    //子View所占的高度（包括边距）
 
-            // 超出宽度则换行
-            if (lineWidth + childTotalWidth > flowLayoutManagerWidth) {
-                // Closes the previous line's count. If the very first child is too wide, a 0 is
-                // recorded for an empty first line.
+            boolean overflowsLine = lineWidth + childTotalWidth > flowLayoutManagerWidth;
+
+            // 已达到最大行数且当前行已有内容时，隐藏该子View及之后的子View
+            if (overflowsLine && isLineLimitReached(layoutLine) && lineCountLocal > 0) {
+                truncated = true;
+                hideOverflowChild(child);
+                hiddenCount++;
+                continue;
+            }
+
+            // 超出宽度则换行（已达到最大行数时，行首的子View留在当前行）
+            if (overflowsLine && !isLineLimitReached(layoutLine)) {
+                // Closes the previous line's count. If the very first child is too wide and the
+                // limit allows another line, a 0 is recorded for an empty first line.
                 lineCounts.add(lineCountLocal);
+                layoutLine++;
                 lineTop += lineHeight + lineSpacing;
                 lineWidth = horizontalPadding;
                 childStart = paddingLeft;
@@ -269,9 +314,11 @@
             lineWidth += childTotalWidth;
         }
 
-        // Adds the count for the last line, so lineCounts holds one entry per line, or a single 0
-        // when there are no visible children.
+        // Adds the count for the last line, so lineCounts holds one entry per shown line, or a
+        // single 0 when there are no visible children. Hidden children are not counted.
         lineCounts.add(lineCountLocal);
+
+        dispatchOverflowChange(hiddenCount);
     }
 
     // 获取最大显示行数
@@ -313,7 +360,7 @@
         }
 
         // Resets the line counter and requests a layout so that onMeasure recounts the lines under
-        // the new limit.
+        // the new limit and onLayout shows or hides the children accordingly.
         resetLineCount();
         requestLayout();
 
@@ -327,4 +374,61 @@
     public boolean isSingleLine() {
         return 1 == getMaxLine();
     }
+
+    // 获取最近一次布局中因行数限制被隐藏的子View数
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    // 最近一次布局中是否有子View因行数限制被隐藏
+    public boolean isOverflowing() {
+        return hiddenChildCount > 0;
+    }
+
+    /**
+     * Sets the listener told how many children the line limit hides. It is called at the end of a
+     * layout pass whenever that number changes, and right away if the view has already been laid
+     * out. Pass null to stop listening.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.onOverflowListener = listener;
+        this.reportedHiddenCount = -1;
+
+        if (listener != null && layoutWidth > 0) {
+            dispatchOverflowChange(hiddenChildCount);
+        }
+    }
+
+    /**
+     * Whether a line limit is set and the given number of lines already reaches it, so no further
+     * line may be started.
+     */
+    private boolean isLineLimitReached(int lines) {
+        return getMaxLine() > 0 && lines >= getMaxLine();
+    }
+
+    /**
+     * Keeps a child that does not fit within maxLine off screen by giving it empty bounds. Its
+     * visibility is left alone, so lifting the limit shows it again on the next layout pass.
+     */
+    private void hideOverflowChild(View child) {
+        child.layout(0, 0, 0, 0);
+    }
+
+    private void dispatchOverflowChange(int hiddenCount) {
+        this.hiddenChildCount = hiddenCount;
+
+        if (onOverflowListener != null && hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount;
+            onOverflowListener.onOverflowChanged(this, hiddenCount);
+        }
+    }
+
+    /**
+     * Receives the number of visible children that the line limit keeps off screen, after each
+     * layout pass in which that number changes.
+     */
+    public interface OnOverflowListener {
+        void onOverflowChanged(FlexFlowLayout layout, int hiddenCount);
+    }
 }
